The helper behind createSpannable and buildIndexedSpans takes the source string as well as the SpannableString made from it, although both hold the same text. It also writes the same setSpan call twice and nests one condition inside another to choose the end position. Please simplify this code so that the range rules and the choice of span are each easy to read. Callers must get exactly the same spans and positions as today.

Both createSpannable and buildIndexedSpans build a SpannableString from the receiver, pass the receiver and the new object to applySpan, and then return the object. The text argument is redundant, because applySpan only reads its length and whether it is empty, and a SpannableString built from a string has the same characters. The signature therefore permits a mismatched pair of text and spannable, which neither function ever needs.

Inside applySpan, the two branches at the end repeat setSpan with the same validStart, validEnd and flag 0, and only the span object differs. The fallback for validEnd is a second if nested in the else of the first, and it exists only so that empty text gives 0 instead of -1. Neither repetition nor nesting carries any meaning, but a reader has to compare the pieces to find that out.

I make applySpan a private extension on SpannableString, so the positions are checked against the object that receives the span. The two public functions then become a SpannableString with an apply block, and their signatures stay as they are. I considered letting createSpannable delegate to buildIndexedSpans with a single pair, but buildIndexedSpans has no color parameter, so I would have to widen a public function just to share one line. Keeping the shared part in the private helper is the smaller step.

The range rules look like a job for coerceIn, but that would change results. On "hello" with start -3 and end 9, the present code gives 0 and 4, because an invalid end falls back to length - 1, while coerceIn would give 5 and underline the last character too. I keep the fallback and only write it more directly: end is used when it lies in validStart..length, and otherwise the result is length - 1, raised to 0 if it is negative. The same input still gives 0 and 4. For empty text with end 3, the old nested branch returns the length, which is 0, and the new expression raises -1 to 0, so the range is 0 to 0 either way.

The condition for the span type also stays the same: UnderlineSpan when both fontStyle and color are null, and UnderlineSpan2 otherwise. I choose the object first and call setSpan once. The comment that one of the two values may still be null moves next to that choice, and the KDoc has to refer to the receiver, since the spannable parameter disappears. The default of null for color remains, because buildIndexedSpans relies on it.

A test should pin down the fallbacks, since they are the easiest part to alter by accident. Useful cases on "hello" are 2 to 5, which is kept as given, 3 to 1, which becomes 3 to 4, and 5 to 5, which becomes 0 to 5 because a start equal to the length is invalid. Empty text belongs there too, along with a check that setting only color yields UnderlineSpan2. Such tests probably need an Android runtime or a substitute for it, because SpannableString is a platform class.

@@ -10,42 +10,39 @@
  * Create a [SpannableString] of this string with a highlight span between [start] and [end]
  */
 fun String.createSpannable(start: Int = 0, end: Int = this.length, fontStyle: Int? = null, color: Int? = null, strokeWidth: Float = 4f): SpannableString {
-    val spannable = SpannableString(this)
-    applySpan(this, spannable, start, end, fontStyle, strokeWidth, color)
-    return spannable
+    return SpannableString(this).apply {
+        applySpan(start, end, fontStyle, strokeWidth, color)
+    }
 }
 
 /**
  * Create a [SpannableString] of this string with a highlight span for each index pair
  */
 fun String.buildIndexedSpans(indexList: List<Pair<Int, Int>>, fontStyle: Int? = null, strokeWidth: Float = 4f): SpannableString {
-    val spannable = SpannableString(this)
     // No color is passed, so each pair gets a plain underline unless fontStyle is set.
-    indexList.forEach { applySpan(this, spannable, it.first, it.second, fontStyle, strokeWidth) }
-    return spannable
+    return SpannableString(this).apply {
+        indexList.forEach { (start, end) -> applySpan(start, end, fontStyle, strokeWidth) }
+    }
 }
 
 /**
- * Apply an underline, or a styled span when [fontStyle] or [color] is set, to [spannable].
+ * Apply an underline, or a styled span when [fontStyle] or [color] is set, to this [SpannableString].
  * Out-of-range positions are clamped to the text.
  *
  * @param fontStyle the style to apply to the text
  * @param start the start position (inclusive) to start highlighting the content
  * @param end the end position (exclusive) to stop highlighting the content
  */
-private fun applySpan(text: String, spannable: SpannableString, start: Int, end: Int, fontStyle: Int?, strokeWidth: Float, color: Int? = null) {
+private fun SpannableString.applySpan(start: Int, end: Int, fontStyle: Int?, strokeWidth: Float, color: Int? = null) {
     // A start outside 0 until length falls back to 0. For example, start -3 on "hello" becomes 0.
-    val validStart = if (start in 0..<text.length) start else 0
+    val validStart = if (start in 0..<length) start else 0
     // An end past the text or before start falls back to length - 1, which leaves out the last
     // character. For example, end 9 on "hello" becomes 4. Empty text gives 0 to 0.
-    val validEnd = if (validStart <= end && end <= text.length) end else (if (text.isEmpty()) text.length else text.length - 1)
+    val validEnd = if (end in validStart..length) end else (length - 1).coerceAtLeast(0)
 
-    if (fontStyle == null && color == null) {
-        spannable.setSpan(UnderlineSpan(), validStart, validEnd, 0)
-    } else {
-        // fontStyle or color may still be null here, since only one of them needs to be set.
-        spannable.setSpan(UnderlineSpan2(fontStyle, strokeWidth, color), validStart, validEnd, 0)
-    }
+    // fontStyle or color may still be null in the styled span, since only one of them needs to be set.
+    val span = if (fontStyle == null && color == null) UnderlineSpan() else UnderlineSpan2(fontStyle, strokeWidth, color)
+    setSpan(span, validStart, validEnd, 0)
 }
 
 
